Background colours of most incident types, such as goals and cards, are looked up once when the enum loads and then stay fixed, so the context handed to getBackColor(Context) is ignored for them. Timer colours and theme-based backgrounds do follow the context. Every background colour should be resolved against the context the caller passes, so that an incident's colours agree with the screen they are drawn on. The meaning of each stored colour should also be stated per constant instead of implied by overrides. The argument-less colour getters must keep returning what they return today.

The same integer field means two different things here. For FACT, NONE and SUBSTITUTION, backColor is a theme attribute id such as R.attr.sectionBackground. For GOAL, the cards and the rest it is a finished colour, because the constant's argument is CommentaryIcons.getColorResource(R.color.mdl_nc_generic_green) or a similar call. Nothing in the type says which reading applies; only the comments and the presence or absence of an override do.

That has a visible consequence. Enum arguments are evaluated once, when the class initializes, so the goal green is fixed at that moment. The base getBackColor(Context) checks its context for null and then returns the stored integer, so the context has no influence on the result. getTimerTextColor(Context) right beside it does use the context, through ContextCompat.getColor, so one event can take its two colours from two different configurations.

The callers make this matter. The commentary view holders pass the context of the very view they are colouring, both for the oval behind the time and for the title text. They are clearly asking for a colour that suits that view, and for most incident types the request is dropped without any sign.

Take GOAL, and suppose purely for illustration that mdl_nc_generic_green is 0xFF00AA00 by day and 0xFF006600 in a night configuration. If the enum initializes by day and a view holder later passes a night context, getBackColor(context) today returns 0xFF00AA00, while getTimerTextColor(context) reads its white from the night resources. With the colour resolved on request, the same call returns 0xFF006600 and both colours come from one configuration. If the resource has a single value everywhere, the answer is the same as before.

SUBSTITUTION is the useful counterexample, because it mixes both kinds. Its background is R.attr.textColorSecondary and its timer colour is R.color.mdl_nc_generic_white. Today its override sends the attribute to CommentaryIcons.getColor(context, ...), and the base method sends the white to ContextCompat.getColor. Both results are right and have to stay exactly so, which means one flag per constant is not enough: the background and the timer colour each need their own marking.

So I want each constant to store the id together with the kind of id it is. A small private enum, ColorSource, has THEME_ATTRIBUTE and COLOR_RESOURCE, and its resolve method picks between the two lookups the code already uses. The two context methods then become one-line delegations after their null checks, and the overrides in FACT, SUBSTITUTION and NONE have no work left to do.

The smallest alternative is to keep the overrides and only pass raw resource ids for the remaining constants, with the base method calling ContextCompat.getColor. That would fix the frozen colour, but the meaning of backColor would still hang on whether a constant has a body. Someone adding a constant with an attribute and forgetting the override would get a resource lookup with an attribute id, which most likely fails at run time. An explicit marker in the argument list makes that decision hard to overlook.

Another option is to tell attributes from colour resources by inspecting the id itself, for instance through its resource type name. That needs a lookup on every call and hides the decision again. The author of a constant knows the kind when writing R.attr or R.color, so writing it down next to the id is cheaper and clearer.

The argument-less getBackColor() needs care. It is public, and today it gives a real colour for GOAL but the bare attribute id for FACT. Once the field holds a resource id for GOAL, returning the field directly would hand an unsuspecting caller an id in place of a colour, and because both are plain integers nothing would complain. I therefore keep its contract: for a COLOR_RESOURCE background it returns CommentaryIcons.getColorResource(this.backColor), the same lookup the constants perform now, and for an attribute it returns the id unchanged.

One small difference remains there: the lookup happens on each call and no longer once at initialization. The result is the same as long as the application's own configuration stays the same, and the cost is one resource read. The argument-less getTimerTextColor() needs nothing, since its field already holds an unresolved id for every constant and continues to do so.

Initialization order deserves a thought, because the constants' arguments now refer to another type. ColorSource does not refer back to IncidentType, so it initializes completely when the first constant needs it, and there is no cycle. The icons are still created while the enum loads, so the requirement that the application be available before first use does not go away. The header comment should keep that warning for icons and stop claiming it for colours.

Nulls behave as they do now. Both context methods keep their Intrinsics.checkParameterIsNotNull call before anything else, including for the three constants whose overrides performed the same check themselves. With the constant bodies gone, those constants are ordinary instances of the enum and not anonymous subclasses. That could only affect code comparing getClass(), which would be an odd thing to do with an enum.

The comments need to move along with the code. The header, the notes on FACT, GOAL and SUBSTITUTION, the one on the backColor field and those on both context methods all describe overrides or precomputed integers. Each of them would mislead the next reader if it stayed, so I restate them in terms of the kind stored beside each id. The remark on NONE about its key and its values matching FACT still holds.

A test should use two contexts with different values for one colour resource and check that GOAL.getBackColor(context) follows the context, which the present code fails. It should also pin that SUBSTITUTION resolves its background through the theme and its timer colour as a resource, that FACT and NONE resolve both through the theme, and that the argument-less getBackColor() still gives a colour for GOAL and the attribute id for FACT. Since Android resources are involved, this probably has to run on a device or with a resource-aware test runner.

@@ -1,10 +1,9 @@
 /*
  * Lists the kinds of incident a commentary event can have. Each constant holds a JSON key, an
- * optional title string resource, a background color, a timer text color and an icon. The colors
- * are meant differently per constant: FACT, NONE and SUBSTITUTION store a theme attribute as
- * backColor, and they override getBackColor(Context) to resolve it through the theme, while the
- * rest store a color int resolved when the constant is created. Icons and resolved colors come
- * from App.get() as the enum is initialized, so the application must be available before
+ * optional title string resource, a background color, a timer text color and an icon. Each color
+ * is stored as an id together with a ColorSource that tells whether the id is a theme attribute or
+ * a color resource, and it is resolved with the caller's context on request. Icons come from
+ * App.get() as the enum is initialized, so the application must be available before
  * IncidentType is first used. Companion.forValue maps a key back to a constant and uses FACT for
  * any key it does not know.
  */
@@ -21,77 +20,46 @@
 
 public enum IncidentType {
     /**
-     * FACT has no title and no icon; both of its colors are theme attributes, so both context
-     * methods are overridden to resolve them through the theme.
+     * FACT has no title and no icon; both of its colors are theme attributes.
      */
-    FACT("facts", null, R.attr.sectionBackground, R.attr.textColorPrimary, null) {
-        @Override
-        public int getBackColor(Context context) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            return CommentaryIcons.getColor(context, getBackColor());
-        }
-
-        @Override
-        public int getTimerTextColor(Context context) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            return CommentaryIcons.getColor(context, getTimerTextColor());
-        }
-    },
+    FACT("facts", null,
+            ColorSource.THEME_ATTRIBUTE, R.attr.sectionBackground, ColorSource.THEME_ATTRIBUTE, R.attr.textColorPrimary, null),
     /**
-     * The background here is already a color int, so the base getBackColor(Context) returns it
-     * unchanged, while the timer color is still a resource id that getTimerTextColor(Context)
-     * resolves.
+     * Both colors are color resources here, as they are for most constants.
      */
     GOAL("goal",
             Integer.valueOf(R.string.mdl_st_common_phrase_emphasized_goal),
-            CommentaryIcons.getColorResource(R.color.mdl_nc_generic_green), R.color.mdl_nc_generic_white, CommentaryIcons.goalIcon()),
+            ColorSource.COLOR_RESOURCE, R.color.mdl_nc_generic_green, ColorSource.COLOR_RESOURCE, R.color.mdl_nc_generic_white, CommentaryIcons.goalIcon()),
     OWN_GOAL("own_goal", Integer.valueOf(R.string.mdl_st_common_phrase_emphasized_own_goal),
-            CommentaryIcons.getColorResource(R.color.mdl_nc_generic_green), R.color.mdl_nc_generic_white, CommentaryIcons.ownGoalIcon()),
+            ColorSource.COLOR_RESOURCE, R.color.mdl_nc_generic_green, ColorSource.COLOR_RESOURCE, R.color.mdl_nc_generic_white, CommentaryIcons.ownGoalIcon()),
     PENALTY_GOAL("penalty", Integer.valueOf(R.string.mdl_st_common_phrase_emphasized_penalty_goal),
-            CommentaryIcons.getColorResource(R.color.mdl_nc_generic_green), R.color.mdl_nc_generic_white, CommentaryIcons.penaltyGoalIcon()),
+            ColorSource.COLOR_RESOURCE, R.color.mdl_nc_generic_green, ColorSource.COLOR_RESOURCE, R.color.mdl_nc_generic_white, CommentaryIcons.penaltyGoalIcon()),
     MISS_PENALTY("missed_penalty", Integer.valueOf(R.string.mdl_st_common_phrase_missed_penalty),
-            CommentaryIcons.getColorResource(R.color.mdl_nc_generic_red), R.color.mdl_nc_generic_white, CommentaryIcons.missedPenaltyIcon()),
+            ColorSource.COLOR_RESOURCE, R.color.mdl_nc_generic_red, ColorSource.COLOR_RESOURCE, R.color.mdl_nc_generic_white, CommentaryIcons.missedPenaltyIcon()),
     /**
-     * The background is a theme attribute but the timer color is a color resource, so only
-     * getBackColor(Context) needs an override.
+     * The only constant that mixes the two sources: the background is a theme attribute but the
+     * timer color is a color resource.
      */
     SUBSTITUTION("substitution", Integer.valueOf(R.string.mdl_st_common_substitution),
-            R.attr.textColorSecondary, R.color.mdl_nc_generic_white, CommentaryIcons.getDrawable("m_ic_incident_substitiution")) {
-        @Override
-        public int getBackColor(Context context) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            return CommentaryIcons.getColor(context, getBackColor());
-        }
-    },
+            ColorSource.THEME_ATTRIBUTE, R.attr.textColorSecondary, ColorSource.COLOR_RESOURCE, R.color.mdl_nc_generic_white, CommentaryIcons.getDrawable("m_ic_incident_substitiution")),
     /**
      * Unlike most constants, the timer text here uses the navy color, as the card constants below
      * also do.
      */
     ASSIST("assist", Integer.valueOf(R.string.mdl_st_common_assist),
-            CommentaryIcons.getColorResource(R.color.commentary_event_assist_color), R.color.mdl_nc_generic_navy_light_4, CommentaryIcons.assistIcon()),
+            ColorSource.COLOR_RESOURCE, R.color.commentary_event_assist_color, ColorSource.COLOR_RESOURCE, R.color.mdl_nc_generic_navy_light_4, CommentaryIcons.assistIcon()),
     YELLOW_CARD("yellow_card", Integer.valueOf(R.string.mdl_st_common_phrase_yellow_card),
-            CommentaryIcons.getColorResource(R.color.mdl_nc_generic_yellow_light), R.color.mdl_nc_generic_navy_light_4, CommentaryIcons.getDrawable("m_ic_incident_yellow_card")),
+            ColorSource.COLOR_RESOURCE, R.color.mdl_nc_generic_yellow_light, ColorSource.COLOR_RESOURCE, R.color.mdl_nc_generic_navy_light_4, CommentaryIcons.getDrawable("m_ic_incident_yellow_card")),
     SECOND_YELLOW_CARD("yellow_card2", Integer.valueOf(R.string.mdl_st_common_phrase_second_yellow_card),
-            CommentaryIcons.getColorResource(R.color.mdl_nc_generic_yellow_light), R.color.mdl_nc_generic_navy_light_4, CommentaryIcons.getDrawable("m_ic_incident_second_yellow_card")),
+            ColorSource.COLOR_RESOURCE, R.color.mdl_nc_generic_yellow_light, ColorSource.COLOR_RESOURCE, R.color.mdl_nc_generic_navy_light_4, CommentaryIcons.getDrawable("m_ic_incident_second_yellow_card")),
     RED_CARD("red_card", Integer.valueOf(R.string.mdl_st_common_phrase_red_card),
-            CommentaryIcons.getColorResource(R.color.mdl_nc_generic_red), R.color.mdl_nc_generic_white, CommentaryIcons.getDrawable("m_ic_incident_red_card")),
+            ColorSource.COLOR_RESOURCE, R.color.mdl_nc_generic_red, ColorSource.COLOR_RESOURCE, R.color.mdl_nc_generic_white, CommentaryIcons.getDrawable("m_ic_incident_red_card")),
     /**
      * NONE carries the same values as FACT under the key "none"; forValue has no branch for that
      * key, so "none" maps to FACT.
      */
-    NONE("none", null, R.attr.sectionBackground, R.attr.textColorPrimary, null) {
-        @Override
-        public int getBackColor(Context context) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            return CommentaryIcons.getColor(context, getBackColor());
-        }
-
-        @Override
-        public int getTimerTextColor(Context context) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            return CommentaryIcons.getColor(context, getTimerTextColor());
-        }
-    };
+    NONE("none", null,
+            ColorSource.THEME_ATTRIBUTE, R.attr.sectionBackground, ColorSource.THEME_ATTRIBUTE, R.attr.textColorPrimary, null);
 
     /**
      * Used as IncidentType.Companion.forValue(key); the null argument selects the constructor that
@@ -105,17 +73,27 @@
      */
     private final Integer title;
     /**
-     * Holds a theme attribute id for FACT, NONE and SUBSTITUTION and a resolved color int for
-     * every other constant, so read it through getBackColor(Context).
+     * Tells what kind of id backColor is.
+     */
+    private final ColorSource backColorSource;
+    /**
+     * Holds an unresolved id, never a color int, so read it through getBackColor(Context).
      */
     private final int backColor;
+    /**
+     * Tells what kind of id timerTextColor is.
+     */
+    private final ColorSource timerTextColorSource;
     private final int timerTextColor;
     private final Drawable icon;
 
-    IncidentType(String key, Integer title, int backColor, int timerTextColor, Drawable icon) {
+    IncidentType(String key, Integer title, ColorSource backColorSource, int backColor,
+                 ColorSource timerTextColorSource, int timerTextColor, Drawable icon) {
         this.key = key;
         this.title = title;
+        this.backColorSource = backColorSource;
         this.backColor = backColor;
+        this.timerTextColorSource = timerTextColorSource;
         this.timerTextColor = timerTextColor;
         this.icon = icon;
     }
@@ -128,7 +106,15 @@
         return this.title;
     }
 
+    /**
+     * Returns a color int looked up through the application for a color resource, but the bare
+     * attribute id for a theme attribute, which cannot be resolved without a themed context.
+     * Prefer getBackColor(Context).
+     */
     public final int getBackColor() {
+        if (this.backColorSource == ColorSource.COLOR_RESOURCE) {
+            return CommentaryIcons.getColorResource(this.backColor);
+        }
         return this.backColor;
     }
 
@@ -141,21 +127,40 @@
     }
 
     /**
-     * Returns the stored value as it is, because for constants that do not override this method it
-     * is already a color int; the context is only checked for null.
+     * Returns the background as a color int, resolved with the given context and its theme.
      */
     public int getBackColor(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        return backColor;
+        return this.backColorSource.resolve(context, this.backColor);
     }
 
     /**
-     * Treats timerTextColor as a color resource and resolves it with the given context; FACT and
-     * NONE override this because their value is a theme attribute.
+     * Returns the timer text color as a color int, resolved with the given context and its theme.
      */
     public int getTimerTextColor(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        return ContextCompat.getColor(context, this.timerTextColor);
+        return this.timerTextColorSource.resolve(context, this.timerTextColor);
+    }
+
+    /**
+     * Says how a stored color id has to be looked up.
+     */
+    private enum ColorSource {
+        /**
+         * The id is an R.attr value whose color depends on the theme of the context.
+         */
+        THEME_ATTRIBUTE,
+        /**
+         * The id is an R.color value.
+         */
+        COLOR_RESOURCE;
+
+        int resolve(Context context, int id) {
+            if (this == THEME_ATTRIBUTE) {
+                return CommentaryIcons.getColor(context, id);
+            }
+            return ContextCompat.getColor(context, id);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
